When the click handler read back from the composer for one of the dropdown entries is not a handler, rendering fails with a bare ClassCastException. That exception does not say which entry or which group was involved. Such a failure points to a composition whose groups are out of step, and it should be reported clearly: which entry failed, which group key it used, and what was found in the slot.

Each entry's click handler is remembered the same way. composer.g is asked whether the callback changed, and composer.L() reads the stored slot. A new ParseResult is built and stored with f0 only when the callback changed or the slot holds the empty marker. Otherwise whatever L() returned is used as is. It is then cast straight to u4.a_2 inside the argument list of p0.p_2.b: as `(u4.a_2) o` for the first entry and `(u4.a_2) onItemClick2` for the second.

The only value this code ever writes into those slots is a ParseResult. If the slot holds anything else, the V/q group pairing has probably drifted from the previous composition. The file's own comment stresses that q(false) must pair with V(-87907828) on both paths, so this kind of drift is a known risk. Today that drift shows up as a ClassCastException thrown from the middle of a long call. It names two classes, and it does not say whether the first entry (index 0, group -87900007) or the second (index 1, group -87889349) was reading. A null slot is worse: the cast succeeds, and the null handler is passed on to p0.p_2.b.

I want each entry to check its remembered value right after the remember block and before the call. When the value is not a u4.a_2, it throws an IllegalStateException. The message names the entry, its index and group key, and the runtime class of the value found, or "null". The checked value then goes into a typed local, which is passed to p0.p_2.b in place of the inline cast.

I could test for ParseResult instead. But the call only needs a u4.a_2, and checking for the type that is actually consumed keeps the rule tied to the call. I could also silently rebuild the handler whenever the slot looks foreign. That would hide the misalignment and write f0 into a slot that belongs to someone else, so it is the wrong fix. A shared helper would add a third place for two short checks, so I keep each check inline beside its entry. The checks live only inside the branch that emits entries, so the path that runs only composer.Q() is untouched.

For a normal recomposition where the callback is unchanged, L() returns the ParseResult stored earlier. The check passes and p0.p_2.b receives the same object as today. On the first pass L() returns the empty marker, a fresh ParseResult is built, and it passes as well. Now suppose the first entry's slot holds a java.lang.String because the groups are misaligned. Today that gives a ClassCastException from the argument cast. After the change it gives an IllegalStateException saying the first entry (index 0, group -87900007) holds java.lang.String. A test should use a composer stub whose g returns false and whose L() returns a foreign object, for example a String or null. It should assert the exception type and the entry named in the message, once with expanded true for the first entry and once for the second entry.

@@ -41,7 +41,15 @@
                     composer.f0(o);
                 }
                 composer.q(false);
-                p0.p_2.b(firstItemText, (u4.a_2) o, null, DropdownLambdas.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
+                // Only a ParseResult is ever stored here, so anything that is not a handler means
+                // the groups are out of step with the previous composition. Name the entry and its
+                // group key instead of failing inside the call with a bare cast error.
+                if (!(o instanceof u4.a_2)) {
+                    throw new IllegalStateException("DropdownMenuContent: remembered click handler for the first entry (index 0, group -87900007) holds "
+                            + (o == null ? "null" : o.getClass().getName()) + " instead of a click handler");
+                }
+                u4.a_2 firstHandler = (u4.a_2) o;
+                p0.p_2.b(firstItemText, firstHandler, null, DropdownLambdas.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
             // This call pairs with V(-87907828) before the branch, so it must run whether or not
             // the first entry was emitted.
@@ -56,7 +64,14 @@
                 composer.f0(onItemClick2);
             }
             composer.q(false);
-            p0.p_2.b(secondItemText, (u4.a_2) onItemClick2, null, DropdownLambdas.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+            // Same check as for the first entry: a value that is not a handler points to a
+            // group mismatch, so report the entry and group key it was read for.
+            if (!(onItemClick2 instanceof u4.a_2)) {
+                throw new IllegalStateException("DropdownMenuContent: remembered click handler for the second entry (index 1, group -87889349) holds "
+                        + (onItemClick2 == null ? "null" : onItemClick2.getClass().getName()) + " instead of a click handler");
+            }
+            u4.a_2 secondHandler = (u4.a_2) onItemClick2;
+            p0.p_2.b(secondItemText, secondHandler, null, DropdownLambdas.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
             return g4.n_2.a;
         }
         composer.Q();
